Every potion entry in the mod's potion registry spells out the same full construction: a new potion wrapping a new effect instance, with the ambient and particle flags repeated as false and true twelve times. The only things that really differ between entries are the registry name, the effect, the duration and the amplifier, but they are buried in boilerplate. This makes new variants tedious to add and makes a mistyped flag easy to miss. Each entry should state only what varies, and every potion must register exactly as it does now.

Right now each public holder calls REGISTRY.register with a name and a supplier lambda that builds a Potion around a single MobEffectInstance. That instance always takes the effect, a duration in ticks, an amplifier, and then false for ambient and true for visible particles. The header comment already promises that ambient is off and particles are visible for every potion. Nothing in the code enforces that promise, though. It holds only because twelve hand-copied lambdas happen to agree.

The duplication is the real weakness. The meaningful values are scattered through long two-line statements, so comparing the three One of Us variants means reading past the same constructor calls three times. If someone adds a potion and flips one of the trailing booleans by accident, it would look like every other line and probably slip through review. A maintainer who wants a new strong or long variant has to copy the whole construction again.

I plan to add one private static helper inside the class. It takes the registry name, the effect holder, the duration and the amplifier, and returns what REGISTRY.register returns. Inside, it builds the same lambda with the fixed false and true flags. Each field then becomes a single call such as register("paranoia_potion", KmonstersModMobEffects.PARANOIA, 3600, 0). The fields keep their names, their types and their declaration order, so anything referring to them, and the call that hooks REGISTRY onto the mod event bus, behaves as before. Registration still goes through the deferred register in the same order.

I considered a table of names and parameters with a loop. That would lose the typed public constants that other code probably relies on, so it is out. I also considered leaving the duration and amplifier in the lambda and only factoring out the Potion wrapping. That would keep most of the noise for little gain. A helper with exactly the four varying values matches how the entries actually differ and nothing more. It also puts the ambient and particle choice in one place, which is what the file's header describes.

The parameter type for the effect needs care. The vanilla entry passes MobEffects.CONFUSION, which the MobEffectInstance constructor already accepts as a Holder<MobEffect> in this version. The mod's own effects are probably DeferredHolder instances from KmonstersModMobEffects. DeferredHolder implements Holder for its registry type, so Holder<MobEffect> accepts both kinds, and that is what the helper takes. This needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The helper reads REGISTRY when it is called, and REGISTRY is the first static field, so it is set before any field initializer uses it. The lambda captures the parameters, so building the instance stays deferred until the registry fires, just as it is today.

As for concrete values: under the present lines, "strong_ice_charged_potion" yields a Potion holding ICE_CHARGED for 1000 ticks at amplifier 1, not ambient, with visible particles. Under the new lines, register("strong_ice_charged_potion", KmonstersModMobEffects.ICE_CHARGED, 1000, 1) produces exactly that instance. Likewise "evil_metamorphosis_potion" still gets EVIL_METAMORPHOSIS for 1 tick at amplifier 0. The Javadoc comments above individual fields describe durations and amplifiers, and those stay true because the numbers are carried over unchanged. The comments sit above the same fields as before.

A test should load the registry and check, for each of the twelve names, the effect, the duration and the amplifier of the single instance. It should also check that isAmbient is false and isVisible is true for every one. That pins down that the refactor changed no potion and that the shared flags really are shared.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.kmonsters.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -19,43 +21,38 @@
 	 * 3600 ticks at 20 per second gives 180 seconds, which is three minutes of paranoia at level
 	 * I.
 	 */
-	public static final DeferredHolder<Potion, Potion> PARANOIA_POTION = REGISTRY.register("paranoia_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.PARANOIA, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> HALLOWEEN_POTION = REGISTRY.register("halloween_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.HALLOWEEN, 5000, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTION_OF_DIZZINESS = REGISTRY.register("potion_of_dizziness",
-			() -> new Potion(new MobEffectInstance(MobEffects.CONFUSION, 400, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> ICE_CHARGED_POTION = REGISTRY.register("ice_charged_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.ICE_CHARGED, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> PARANOIA_POTION = register("paranoia_potion", KmonstersModMobEffects.PARANOIA, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> HALLOWEEN_POTION = register("halloween_potion", KmonstersModMobEffects.HALLOWEEN, 5000, 0);
+	public static final DeferredHolder<Potion, Potion> POTION_OF_DIZZINESS = register("potion_of_dizziness", MobEffects.CONFUSION, 400, 0);
+	public static final DeferredHolder<Potion, Potion> ICE_CHARGED_POTION = register("ice_charged_potion", KmonstersModMobEffects.ICE_CHARGED, 3600, 0);
 	/**
 	 * Amplifier 1 gives level II, traded for a shorter span of 1000 ticks (50 seconds) against the
 	 * 3600 ticks of the base ice charged potion.
 	 */
-	public static final DeferredHolder<Potion, Potion> STRONG_ICE_CHARGED_POTION = REGISTRY.register("strong_ice_charged_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.ICE_CHARGED, 1000, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> SLUDGE_TOUCH_POTION = REGISTRY.register("sludge_touch_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.SLUDGE_TOUCH, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_ICE_CHARGED_POTION = register("strong_ice_charged_potion", KmonstersModMobEffects.ICE_CHARGED, 1000, 1);
+	public static final DeferredHolder<Potion, Potion> SLUDGE_TOUCH_POTION = register("sludge_touch_potion", KmonstersModMobEffects.SLUDGE_TOUCH, 3600, 0);
 	/**
 	 * 18000 ticks is 900 seconds, or fifteen minutes, compared with 5000 ticks, about four minutes
 	 * ten seconds, for the plain Halloween potion.
 	 */
-	public static final DeferredHolder<Potion, Potion> LONG_HALLOWEEN_POTION = REGISTRY.register("long_halloween_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.HALLOWEEN, 18000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_HALLOWEEN_POTION = register("long_halloween_potion", KmonstersModMobEffects.HALLOWEEN, 18000, 0);
 	/**
 	 * A duration of 1 tick means the effect is applied for only a single tick after drinking.
 	 */
-	public static final DeferredHolder<Potion, Potion> EVIL_METAMORPHOSIS_POTION = REGISTRY.register("evil_metamorphosis_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.EVIL_METAMORPHOSIS, 1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DEADLY_OMEN_POTION = REGISTRY.register("deadly_omen_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.DEADLY_OMEN, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> ONE_OF_US_POTION = REGISTRY.register("one_of_us_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.ONE_OF_US, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> EVIL_METAMORPHOSIS_POTION = register("evil_metamorphosis_potion", KmonstersModMobEffects.EVIL_METAMORPHOSIS, 1, 0);
+	public static final DeferredHolder<Potion, Potion> DEADLY_OMEN_POTION = register("deadly_omen_potion", KmonstersModMobEffects.DEADLY_OMEN, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> ONE_OF_US_POTION = register("one_of_us_potion", KmonstersModMobEffects.ONE_OF_US, 3600, 0);
 	/**
 	 * 600 ticks is 30 seconds at level II, while the long variant below runs 6000 ticks, five
 	 * minutes, at level I.
 	 */
-	public static final DeferredHolder<Potion, Potion> STRONG_ONE_OF_US_POTION = REGISTRY.register("strong_one_of_us_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.ONE_OF_US, 600, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONG_ONE_OF_US_POTION = REGISTRY.register("long_one_of_us_potion",
-			() -> new Potion(new MobEffectInstance(KmonstersModMobEffects.ONE_OF_US, 6000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_ONE_OF_US_POTION = register("strong_one_of_us_potion", KmonstersModMobEffects.ONE_OF_US, 600, 1);
+	public static final DeferredHolder<Potion, Potion> LONG_ONE_OF_US_POTION = register("long_one_of_us_potion", KmonstersModMobEffects.ONE_OF_US, 6000, 0);
+
+	/**
+	 * Registers a potion wrapping a single effect instance with ambient off and particles visible.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect, duration, amplifier, false, true)));
+	}
 }
